The H.264 FLV video tag reader trusts every size it reads. A tag body shorter than its header fields, or a NALU packet whose length prefix claims more bytes than the packet holds, is not rejected. Depending on what lies in the backing array, the reader either produces a sample built from stale bytes past the packet end or fails with a bare index or state error that says nothing about the stream. Malformed video tags should fail with a clear parser error naming the sizes involved, and nothing from a bad packet should reach the track.

Today parseHeader reads the first byte of the tag body with readUnsignedByte and never asks whether there is a byte to read. parsePayload then reads the packet type and the 24-bit composition offset the same way. In the NALU path, the while loop reads a length prefix of nalUnitLengthFieldLength bytes and passes the decoded size straight to trackOutput.sampleData.

The only loop guard is data.bytesLeft() > 0. That is true as long as at least one byte remains. It says nothing about whether a whole length field or the whole NAL unit is still there.

The cause is how ParsableByteArray behaves. As far as I know the library, its read methods index into the backing array and do not check against limit(). So a read that runs past the end of the tag body does not stop at the limit. It either returns whatever bytes happen to sit in the array beyond it, or throws an ArrayIndexOutOfBoundsException when it reaches the end of the array. Neither outcome tells anyone that the FLV stream is damaged, and the first one silently corrupts the decoded video.

Two examples show the NAL case, assuming the sequence header gave a 4-byte length field. Suppose a NALU key-frame packet has 00 00 01 2C and then only 100 payload bytes. The current loop decodes 300 and writes the start code. Then sampleData pulls 300 bytes, 200 of them past the limit. The position ends beyond the limit, bytesLeft() goes negative, the loop exits, and sampleMetadata reports a 304-byte key frame made partly of garbage.

With the new lines, the same packet raises a ParserException before anything is written. Its message reads "NAL unit 0 declares 300 bytes but only 100 remain".

A packet whose prefix has its top bit set is similar. Today readUnsignedIntToInt throws an IllegalStateException, and that unit's start code has not yet gone to the track by then. With the new lines the size check catches it first, because such a size is always larger than what remains.

The order of work matters. The loop writes to trackOutput as it goes. If I only add checks inside the loop, an error on the third NAL unit leaves the first two units, with their start codes, pending in the track output with no sampleMetadata to close them. Those bytes would probably sit in front of the next sample's data.

So I validate the whole packet first and write afterwards. A private checkNalUnits walks the length prefixes directly over data.getData(), from getPosition() to limit(). It accumulates each prefix into a long, so a four-byte value cannot turn negative. It throws if a length field is cut short or if a declared size exceeds what remains. It never moves the position of data, so the existing write loop runs unchanged on a packet that is known to be well formed.

Inside that loop readUnsignedIntToInt can then no longer fail, because every size is at most the remaining byte count, which is an int. I note that in the loop comment.

I also considered catching the exceptions around the existing loop and rethrowing them. I rejected it, because that still leaves partial sample data in the output and still lets the stale-byte case pass without any exception at all. A pre-pass is cheap, since it only reads a few bytes per NAL unit.

For the header fields, parseHeader gets a guard for an empty body. It throws MediaTagReaderException, the type it already declares. parsePayload gets a guard requiring at least 4 bytes, one for the packet type and three for the composition time. Every AVC packet carries those, whatever its type, so a well-formed stream never trips it.

After that guard bytesLeft() is never negative at the sequence-header branch, so the copy into the sequence buffer is sound. I wrap AvcConfig.parse in a catch that rethrows as a ParserException saying the AVC sequence header in the video tag is invalid, with its byte count, and keeps the original as the cause. Otherwise the error would carry only the generic config-parsing message.

New ParserExceptions use ParserException.createForMalformedContainer, which marks the content as malformed rather than unsupported. The existing codec message in parseHeader stays as it is.

Some cases stay as they are. A zero-length NAL unit passes the check and is written as a bare start code, as before. A packet that ends exactly after a NAL unit ends the walk cleanly. NALU packets that arrive before the format, packets of other types, and non-key frames before the first key frame are still dropped by the existing condition before the check runs. So checkNalUnits only sees packets that would have been written, and nalUnitLengthFieldLength is already set by then.

Callers that construct the reader and feed it well-formed tags see no difference. The only visible change is that malformed tags now end in a ParserException, or a MediaTagReaderException for an empty body, instead of a wrong sample or an index error. I also update the header comment to say this.

A test should pin down several cases: a 4-byte-length packet declaring 300 bytes with 100 present throws and writes nothing to the track output; a packet ending in the middle of a 2-byte length field throws with "1 bytes left, need 2"; a 3-byte payload throws before any read; a well-formed two-unit packet still produces one sample whose size is the sum of 4 plus each unit size.

@@ -4,7 +4,9 @@
  * it. The first AVC sequence header yields the format and the NAL length-field size. Later NALU
  * packets are rewritten from length-prefixed NAL units to start-code form through two small
  * reusable buffers, and each packet is written as one sample. Non-key packets are dropped until a
- * key frame has been written, so the track starts at a decodable frame.
+ * key frame has been written, so the track starts at a decodable frame. A tag body too short for
+ * its header fields, or a NALU packet whose length prefixes run past its end, is rejected with an
+ * exception that names the sizes involved, before any of its bytes reach the track.
  */
 package app.media.flv;
 
@@ -46,6 +48,9 @@
 
   @Override
   public boolean parseHeader(ParsableByteArray data) throws MediaTagReaderException {
+    if (data.bytesLeft() < 1) {
+      throw new MediaTagReaderException("Video tag body is empty, expected a codec header byte");
+    }
     int header = data.readUnsignedByte();
     // Header 0x17 gives codec 7 and frame type 1 (key frame); 0x27 gives codec 7 and frame type 2.
     int codec = header & 0x0F;
@@ -59,6 +64,14 @@
 
   @Override
   public boolean parsePayload(ParsableByteArray data, long timeUs) throws ParserException {
+    // Reads do not stop at the limit, so a body too short for the packet type and composition
+    // time is rejected here instead of reading stale bytes.
+    if (data.bytesLeft() < 4) {
+      throw ParserException.createForMalformedContainer(
+          "AVC video tag too short: " + data.bytesLeft()
+              + " bytes left, need 4 for packet type and composition time",
+          /* cause= */ null);
+    }
     // The three bytes of composition offset are read before the branch, so for both packet kinds
     // the position ends at the AVC data.
     int packetType = data.readUnsignedByte();
@@ -67,7 +80,13 @@
     if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !formatOutput) {
       ParsableByteArray sequence = new ParsableByteArray(data.bytesLeft());
       data.readBytes(sequence.getData(), 0, sequence.limit());
-      AvcConfig avcConfig = AvcConfig.parse(sequence);
+      AvcConfig avcConfig;
+      try {
+        avcConfig = AvcConfig.parse(sequence);
+      } catch (ParserException e) {
+        throw ParserException.createForMalformedContainer(
+            "Invalid AVC sequence header in video tag (" + sequence.limit() + " bytes)", e);
+      }
       // This length is kept for the NAL loop in later packets.
       nalUnitLengthFieldLength = avcConfig.nalUnitLengthFieldLength;
       trackOutput.format(new Format.Builder()
@@ -88,7 +107,11 @@
     if (packetType != AVC_PACKET_TYPE_NALU || !formatOutput || (!keyFrameOutput && !keyFrame)) {
       return false;
     }
-    // A length field of 1 to 4 bytes is read into the low end of a zeroed 4-byte int.
+    // The whole packet is checked before anything is written, so a malformed packet leaves no
+    // partial sample data in the track output.
+    checkNalUnits(data);
+    // A length field of 1 to 4 bytes is read into the low end of a zeroed 4-byte int. After the
+    // check above every size fits in the remaining bytes, so readUnsignedIntToInt cannot fail.
     byte[] lengthBytes = nalLength.getData();
     // Only three bytes are cleared because the last byte is always overwritten. A 2-byte field 01
     // 2C fills bytes 2 and 3, giving 00 00 01 2C = 300.
@@ -111,4 +134,35 @@
     keyFrameOutput = true;
     return true;
   }
+
+  /**
+   * Walks the length-prefixed NAL units from the current position to the limit without moving the
+   * position, and throws if a length field is cut short or a NAL unit runs past the limit.
+   */
+  private void checkNalUnits(ParsableByteArray data) throws ParserException {
+    byte[] bytes = data.getData();
+    int position = data.getPosition();
+    int limit = data.limit();
+    int nalUnitCount = 0;
+    while (position < limit) {
+      if (limit - position < nalUnitLengthFieldLength) {
+        throw ParserException.createForMalformedContainer(
+            "Truncated NAL unit length field: " + (limit - position) + " bytes left, need "
+                + nalUnitLengthFieldLength + " after " + nalUnitCount + " NAL units",
+            /* cause= */ null);
+      }
+      long nalUnitSize = 0;
+      for (int i = 0; i < nalUnitLengthFieldLength; i++) {
+        nalUnitSize = (nalUnitSize << 8) | (bytes[position++] & 0xFF);
+      }
+      if (nalUnitSize > limit - position) {
+        throw ParserException.createForMalformedContainer(
+            "NAL unit " + nalUnitCount + " declares " + nalUnitSize + " bytes but only "
+                + (limit - position) + " remain",
+            /* cause= */ null);
+      }
+      position += (int) nalUnitSize;
+      nalUnitCount++;
+    }
+  }
 }
